When several of the app's raw contacts carry the same source id, only one of them gets tracked during sync. The others are never compared with the device contact and never deleted, even after the device contact disappears. They linger as duplicate entries indefinitely. Sync should leave exactly one raw contact per device contact and remove every extra copy that shares a source id.

performSync builds its view of the app's raw contacts from getRawContactIdMap, a SparseArray keyed by source id. Inside that method each cursor row is stored with mapper.put(rowSrcId, rowId). When two rows share a source id, the later row silently replaces the earlier one, as the comment there admits. Both later loops in performSync only ever see map entries. The update loop looks up one raw id per device contact, and the removal loop walks mapOfCurrentContacts. A raw contact that was overwritten in the map is therefore neither compared nor deleted. Duplicates could come from an interrupted or overlapping run, for example, and once present they survive every later sync.

There is a second consequence. findRawContactBySourceId uses the first matching row, so aggregation can probably pick the forgotten copy rather than the one the map tracks. The fix therefore belongs where the overwrite happens: getRawContactIdMap should report which raw ids it displaced. I considered a second query in performSync that counts rows per source id. That would repeat the selection and race with the first query, while the overwrite point already knows exactly which id is lost. Changing the return type is not an option because the method is public. Instead I keep the one-argument signature, delegating with null, and add an overload that fills a Set<Integer> of displaced ids. Set and HashSet are already imported.

In performSync I collect those ids right after building the map and queue a deleteRawContact for each on the shared batch. Apart from logging each id, the loop does nothing else. The deletes then ride along with the next apply, whichever comes first: insertContactData, the apply at the end of updateContact, or the final apply. For a rebuild, the duplicates disappear no later than the apply that inserts the new raw contact, before aggregateContact searches by source id. The map itself still keeps the last row per key, so the insert, update and delete decisions stay as they are. The comments about the overwrite and about the map need updating to describe this.

Take rows (rid 10, src 5), (rid 14, src 5) and (rid 20, src 9), with device contacts 5 and 9 unchanged. Today the map is {5→14, 9→20}, and rid 10 is never touched. With the change, duplicates holds {10}, the delete is queued, and contact 5 ends up with only rid 14. If device contact 5 is gone instead, rid 14 is deleted by the removal loop and rid 10 by the new step. One edge case is that a null SOURCE_ID reads as 0 through getInt. Several such rows then collapse onto key 0 and all but the last are now deleted. The last one is already deleted by the removal loop whenever no device contact has id 0, so this stays consistent with the current behaviour.

A test should pin down three things. Two rows sharing a source id must yield one map entry plus the displaced id in the set. The one-argument overload must return the same map as before. performSync must queue exactly one delete per displaced id and none when all source ids are unique.

@@ -82,8 +82,20 @@
 				ContactsContract.AUTHORITY);
 		HashMap<String, String> sourceContactIdMapper = new HashMap<String, String>();
 		// Keys are source ids, which hold device contact ids, and values are raw contact ids. Only
-		// raw contacts of this app's account type are included.
-		SparseArray<Integer> mapOfCurrentContacts = getRawContactIdMap(resolver);
+		// raw contacts of this app's account type are included. When several raw contacts share a
+		// source id, the map keeps the last one and the others go into duplicateRawContactIds.
+		Set<Integer> duplicateRawContactIds = new HashSet<Integer>();
+		SparseArray<Integer> mapOfCurrentContacts = getRawContactIdMap(resolver,
+				duplicateRawContactIds);
+
+		// Raw contacts hidden behind another one with the same source id are never checked or
+		// removed by the loops below, so their deletes are queued here. They are written at the
+		// batch's next apply.
+		for (Integer duplicateRid : duplicateRawContactIds)
+		{
+			Logger.d(logTag, "OP REM duplicate raw_id:" + duplicateRid);
+			deleteRawContact(service, duplicateRid, batch);
+		}
 
 		// Records the ids of device contacts that already had a raw contact. The removal loop
 		// below deletes every mapped raw contact whose id is not in this set.
@@ -593,6 +605,16 @@
 	 */
 	public static SparseArray<Integer> getRawContactIdMap(ContentResolver resolver)
 	{
+		return getRawContactIdMap(resolver, null);
+	}
+
+	/**
+	 * Same map as getRawContactIdMap(ContentResolver). When duplicates is not null, every raw
+	 * contact id replaced in the map by a later row with the same source id is added to it.
+	 */
+	public static SparseArray<Integer> getRawContactIdMap(ContentResolver resolver,
+			Set<Integer> duplicates)
+	{
 
 		SparseArray<Integer> mapper = new SparseArray<Integer>();
 
@@ -623,10 +645,15 @@
 		{
 			int rowId = cursor.getInt(cursor.getColumnIndex(RawContacts._ID));
 			// SOURCE_ID is read as an int. If two rows share a source id, the later row overwrites
-			// the earlier one in the map.
+			// the earlier one in the map, and the earlier raw contact id is reported in duplicates.
 			int rowSrcId = cursor.getInt(cursor
 					.getColumnIndex(ContactsContract.RawContacts.SOURCE_ID));
 
+			Integer previousId = mapper.get(rowSrcId);
+			if (previousId != null && duplicates != null)
+			{
+				duplicates.add(previousId);
+			}
 			mapper.put(rowSrcId, rowId);
 		}
 
